The gallery's save, share and wallpaper actions do not use the photo the user picked. They grab a snapshot of the preview view, so the picture they produce is cut down to the size of the on-screen box and includes the preview's side padding. A saved or shared photo and a new wallpaper all come out smaller and framed differently from the picture in the assets. Make all three actions produce the full-size photo behind the tapped thumbnail, still as a quality 100 JPEG in the same folders, with the same messages and the same conditions for showing them.

Right now every output path starts the same way. It calls playImage.setDrawingCacheEnabled(true) and then works with the bitmap that playImage.getDrawingCache() returns. shareAsImage compresses that bitmap into a file under the dotted folder. The save button compresses it into the folder without the dot. The wallpaper button hands it straight to WallpaperManager.setBitmap. The header comment says this plainly: these actions act on the picture as rendered, not on the asset file.

A drawing cache is a bitmap of the view at its laid-out size. Whatever size playImage has on screen limits the size of the output. The thumbnail listener also calls playImage.setPadding(5, 0, 5, 0), so each cached image carries those five pixel strips on the left and right. The preview is probably not scaled to match the photo exactly, which would mean letterbox bands or cropping on top of that. A user who taps a car photo and presses save gets a screenshot of a box, not the photo.

The fix is to remember which asset the user tapped and decode that asset again whenever an action needs it. The loop in onCreate already builds galleryDirectoryName + "/" + name to open each file. I can hold that string in a final local, use it for the open call and capture it in the click listener next to the bitmap. The listener then stores it in a new private field for the selected path at the same moment it sets isImageSeted. That field is the only new state. It is written only on a tap, just like isImageSeted, so the last-listed image that the loop leaves in the preview still does not count as a selection.

I considered keeping the decoded bitmap from the tap in a field instead of the path. The loop already holds every thumbnail bitmap in memory at full decoded size, so that would cost nothing extra now. But a bitmap field ties the outputs to whatever the thumbnail code does with its bitmaps, and it invites later code to recycle or rescale a bitmap that is still shown. Decoding from the path gives each action its own bitmap that it can recycle when done, at the price of one extra asset read per button press.

Another option is to copy the asset bytes straight into the output file without decoding. That keeps the original encoding, but the file is always named photo-N.jpg and shared as image/jpeg. If an asset is stored in another format, the name and type would be wrong. Decoding and compressing to JPEG at quality 100 keeps what the code does today, just on the full image.

Share and save repeat the same naming logic. Each calls mkdirs, draws a random number below 10000, builds "photo-" + n + ".jpg" and redraws while the name exists. Both then compress and flush inside a try-with-resources. Since both must now get their pixels from the asset, I am pulling these steps into three private helpers. One picks a free photo file in a given root. One decodes the selected asset and returns null if nothing was tapped or the read fails. One writes the selected photo to a given file and reports success. Share and save differ only in their root and in what they do after the write. Each helper is private, so no caller outside the class notices.

The failure behaviour must stay as it is. Today shareAsImage returns before the media scan broadcast and before the chooser when the compress or the stream fails. With the write helper returning false, shareAsImage returns at the same point. A failed decode now counts as a failure too, which is new but fits the existing rule that nothing is shared if the file was not written. The save button shows the saved toast only after compress and flush succeed, and it sends the scan broadcast in every case. I keep both: the toast sits behind the helper's true result, and the broadcast follows unconditionally. The broadcast now uses the chosen file directly instead of rebuilding it from root and fname, which is the same path.

The wallpaper button currently shows its toast unless setBitmap throws IOException. With the new code it first decodes the selected asset. If that gives null it breaks out without a toast, which is the nearest thing to "could not set it". Otherwise it calls setBitmap with the decoded bitmap and shows the toast as before. The catch for IOException stays. A finally block recycles the bitmap once the wallpaper manager has taken it.

With no drawing cache in use, every setDrawingCacheEnabled call goes away, including the one in the share failure path and the one after the chooser starts. Until now the save and wallpaper paths left the cache switched on for good, so playImage stops holding that extra view-sized bitmap.

The comments need the same care. The header comment says the three actions read playImage's drawing cache. The isImageSeted doc is silent about the path. The shareAsImage javadoc talks about the rendered preview. The onClick javadoc says both buttons switch on the drawing cache. The save comment says the toast depends on compress and flush, and the wallpaper comment says the output includes padding. All of them but the isImageSeted doc become false and get rewritten to describe the decoded asset.

Edge cases: the buttons in ll_btn become visible only from the thumbnail listener, which now sets the path in the same block, so save and wallpaper should never run without a selection. If they did, the decode helper returns null, save sends only its broadcast and wallpaper does nothing. Share is still gated by isImageSeted in onOptionsItemSelected, and the "Image Not Selected" toast is unchanged. An unknown label leaves galleryDirectoryName null and no thumbnails exist, so no path is ever stored. Memory-wise, one more full-size decode happens per action, which is no worse than the decode the loop already does for every file.

An example. Say the caller passes "MU" and the folder holds a file named 1.jpg. After a tap on its thumbnail, save today writes photo-N.jpg with the dimensions of playImage on screen, padded five pixels on each side. With the new lines it stores "Isuzu/mu/1.jpg" on the tap, decodes that asset at its own size and writes photo-N.jpg from it into the folder without the dot, then shows the saved toast and sends the scan broadcast. A share after the same tap writes the same full-size JPEG under the dotted folder and opens the chooser through the FileProvider URI exactly as before.

A test should tap a thumbnail and then check four things. The saved and shared files should decode to the same width and height as the asset. The wallpaper call should receive a bitmap of that size. A failed asset read should produce no share chooser and no saved toast, while save still sends its broadcast. A second tap on a different thumbnail should change which asset the next save writes.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo gallery for the item named by the "item" extra, mapping the label to an assets
  * subfolder and toolbar title, then turning each file there into a tappable thumbnail. A tap moves
- * that bitmap into playImage, the large preview, reveals the ll_btn row and enables sharing
- * through isImageSeted. The menu share action, the save button and the wallpaper button all read
- * playImage's drawing cache, so they act on the picture as rendered, not on the asset file. Unlike
- * the label handling, thumbnail loading runs even when no extras arrive.
+ * that bitmap into playImage, the large preview, reveals the ll_btn row, remembers the asset path
+ * in selectedImagePath and enables sharing through isImageSeted. The menu share action, the save
+ * button and the wallpaper button all decode that asset again, so they act on the full-size photo,
+ * not on the preview as rendered. Unlike the label handling, thumbnail loading runs even when no
+ * extras arrive.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -55,6 +56,11 @@
      * Becomes true on the first thumbnail tap and is never reset.
      */
     private boolean isImageSeted = false;
+    /**
+     * Asset path of the last tapped thumbnail; set together with isImageSeted and null before
+     * the first tap.
+     */
+    private String selectedImagePath;
     AdView adView;
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -134,7 +140,8 @@
             String[] files = getAssets().list(galleryDirectoryName);
 
             for (String name : files) {
-                InputStream is = getAssets().open(galleryDirectoryName + "/" + name);
+                final String imagePath = galleryDirectoryName + "/" + name;
+                InputStream is = getAssets().open(imagePath);
 
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
@@ -157,6 +164,7 @@
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
+                        selectedImagePath = imagePath;
                         isImageSeted = true;
 
                     }
@@ -195,103 +203,129 @@
     }
 
     /**
-     * Writes the rendered preview to a random photo-0.jpg to photo-9999.jpg under "." plus the app
-     * name on external storage, skipping names already taken, then shares it.
+     * Writes the selected photo at full size to a random photo-0.jpg to photo-9999.jpg under "."
+     * plus the app name on external storage, skipping names already taken, then shares it.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
-
         // The leading dot separates this folder from the save folder used in onClick.
         File root = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/." + getString(R.string.app_name));
+        File file = createPhotoFile(root);
+
+        // A failed read or write ends the method before the share intent is sent.
+        if (!writeSelectedImage(file)) {
+            return;
+        }
+        Intent i = new Intent(
+                android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(i);
+
+        // The authority is the package name plus ".my.package.name.provider"; getUriForFile
+        // succeeds only when a FileProvider with that authority covers this folder.
+        Uri mFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, mFileUri);
+        shareIntent.setType("image/jpeg");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Creates root if needed and picks a random photo-0.jpg to photo-9999.jpg inside it,
+     * skipping names already taken.
+     */
+    private File createPhotoFile(File root) {
         root.mkdirs();
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
         String fname = "photo-" + n + ".jpg";
         while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File file = new File(root, fname);
-
+        return new File(root, fname);
+    }
+
+    /**
+     * Decodes the asset behind the last tapped thumbnail at its full size; returns null if no
+     * thumbnail was tapped or the asset cannot be read or decoded.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedImagePath == null) {
+            return null;
+        }
+        try (InputStream is = getAssets().open(selectedImagePath)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the selected photo to file as a quality 100 JPEG and reports whether the decode,
+     * compress and flush all succeeded.
+     */
+    private boolean writeSelectedImage(File file) {
+        Bitmap bitmap = loadSelectedBitmap();
+        if (bitmap == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100; a failed write ends the method before the share intent is sent.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
-
+            return true;
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
-        Intent i = new Intent(
-                android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-        sendBroadcast(i);
-
-        // The authority is the package name plus ".my.package.name.provider"; getUriForFile
-        // succeeds only when a FileProvider with that authority covers this folder.
-        Uri mFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, mFileUri);
-        shareIntent.setType("image/jpeg");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        }
-
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // The cache is released after the JPEG has been written from its bitmap.
-        playImage.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Both buttons switch on playImage's drawing cache and use the bitmap it yields.
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Both buttons decode the asset of the last tapped thumbnail and use it at full size.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
                 // Save picks a name the same way as shareAsImage but uses the folder without the
-                // dot; the toast shows only if compress and flush finish without an exception.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // dot; the toast shows only if the photo was decoded, compressed and flushed.
                 File root = new File(Environment.getExternalStorageDirectory()
                         .toString() + "/" + getString(R.string.app_name));
-                root.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-" + n + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(root, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = createPhotoFile(root);
+                if (writeSelectedImage(file)) {
                     Toast.makeText(ActivityGallery.this,
                             getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
-                // The scan broadcast is built from root and fname again, giving the same path as
-                // file, and is sent even if the write failed.
+                // The scan broadcast is sent even if the write failed.
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(root, fname)));
+                intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
                 break;
 
             case R.id.btn_fon:
-                // setBitmap replaces the system wallpaper with the preview as rendered, padding
-                // included; the toast is skipped on IOException.
-                playImage.setDrawingCacheEnabled(true);
+                // setBitmap replaces the system wallpaper with the selected photo at full size;
+                // the toast is skipped if the photo cannot be decoded or on IOException.
+                Bitmap wallpaper = loadSelectedBitmap();
+                if (wallpaper == null) {
+                    break;
+                }
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager
                             .getInstance(getApplicationContext());
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(ActivityGallery.this,
                             getString(R.string.fonset), Toast.LENGTH_SHORT)
                             .show();
                 } catch (IOException e) {
+                } finally {
+                    wallpaper.recycle();
                 }
                 break;
         }
